Text entry only works at the end of the name. A letter typed wrongly near the start can only be fixed by deleting everything after it and typing it all again. With the phone keypad that is slow and irritating.

The entry should have a cursor that the direction keys move through the text. Left and right move by one character. Up and down jump to the start and the end. Typing inserts at the cursor, and delete removes the character before it. The screen should show where the cursor is and which letter is still being chosen. Accepting, the length limit and capitals at word starts keep working as today.

Text entry is built from a few static fields. `inputChars` is a 13-slot buffer. `inputLength` counts the finished characters. `pendingKey`, `pendingIndex` and `pendingTick` describe the letter still being cycled with repeated presses of one digit key. That letter always sits at `inputChars[inputLength]`. The capital rule looks at `inputChars[inputLength - 1]`. Deleting lowers `inputLength` and blanks that slot. Drawing puts the cursor after the whole string. So everything is tied to the end of the text, and there is no way to reach an earlier character except by deleting back to it.

Here is a concrete case. The player types "Helo" and notices the missing letter. Today the only fix is to press '#' once to drop the 'o', then press 5 three times for 'l' and press 6 three times for 'o'. In a 12-character name with a slip in the second letter, that means deleting ten characters. This is the gap I want to close. An editable position is the natural next step for this buffer.

I add one public field, `inputCursor`, next to `inputLength`, and make it public for the same reason. It holds the cursor's place among the finished characters, from 0 to `inputLength`. The pending letter no longer stands at `inputLength` but at `inputCursor`. The finished characters that follow it are shifted one place to the right while it is being chosen. So with a letter pending, the buffer holds `inputLength + 1` meaningful characters. The pending one is at the cursor and the rest keep their order around it. That matches how the present code treats a pending letter at the end: it counts as one extra character beyond `inputLength`. The end-of-text case therefore behaves exactly as before.

I considered a second approach: keep the pending letter outside the buffer and splice it in only on commit. But `drawInputText` already builds its string straight from `inputChars`, and the 15-tick timeout commits by bumping a counter. Keeping the letter in the buffer leaves commit as a plain increment, now of both `inputLength` and `inputCursor`. Drawing then stays a single `new String` over the buffer. The only new work is two small shifting helpers. `openGap` moves the characters from the cursor to the end one slot right to make room. `closeGap` removes one slot from a given count of characters and blanks the freed last one.

For capacity, the present check stops a new letter when `inputLength >= inputChars.length - 1`, which is 12. So when a letter is started, `inputLength` is at most 11. `openGap` then writes at most index 11, and slot 12 is never used, as today. I keep that check and its order unchanged. The previous letter is still committed first, and only then is the limit tested. A full 12-character text still ignores further digits and returns null, wherever the cursor is. `beginTextInput` still clips to 12 and now places the cursor at the end, so editing a preset name begins where it did. `endTextInput` resets the cursor to 0 along with the rest.

Capitals follow the same rule, applied at the cursor instead of the end. A letter is capitalised when the cursor is at 0 or the character before it is a space. For "Helo" with the cursor moved left once, the cursor is 3, and `inputChars[2]` is 'l', so the inserted letter stays lower case. Pressing 5 three times cycles 'j', 'k', 'l' in slot 3 while the 'o' waits in slot 4. After the pause, commit makes `inputLength` 5 and `inputCursor` 4, and the text reads "Hello". Inserting at 0 before "ello" gives a capital, as at any word start. I do not recase the letter that gets pushed along; the player typed it that way.

Deletion needs two cases, as it has now. If a letter is pending, '#' or the right soft key drops just that letter. It is closed out of `inputLength + 1` characters, and the cursor stays put, which is the old "cancel the pending letter" behaviour in a new place. Otherwise the key deletes the character before the cursor. It is closed out of `inputLength` characters, and both counters drop by one. At the end of the text this is exactly today's backspace. At position 0 with nothing pending it does nothing. The old code wrote a space into slot 0 in that case, which was already a space, so nothing visible changes.

For movement I read the direction masks the same way the function already reads 128 and 16 | 64, through `Engine.wasKeyPressed`. `keyToMask` gives 1, 2, 4 and 8 only to game actions and sends all digit keys to 256. So the digits 2, 4, 6 and 8 keep typing letters and never move the cursor. Every movement first fixes a pending letter. Left then steps back one place, so after typing a letter it lands in front of that letter. Up jumps to 0 and down to `inputLength`. Right with a letter pending only fixes it and does not move further. That gives a useful shortcut the present code lacks. Today, typing "ca" needs a wait of more than 15 ticks after the 'c', because another press of 2 cycles the 'c' to '2'. With right as "fix now", the player presses 2 three times, right, then 2 once. The directions are tested after the digit and delete branches and before the accept branch, so at most one of these things happens per frame, as now.

Accepting is untouched. Fire or the left soft key commits a pending letter and returns the first `inputLength` characters if there are any. Those are the whole text, whatever the cursor position, because the buffer is always kept in order.

Drawing changes in two ways. The cursor bar moves to the width of the text up to the cursor, plus the pending letter if there is one. Without that the player cannot tell where the next letter will go. A one-pixel line under the pending letter also shows which letter a further press of the same key will change, because it may now sit in the middle of the word. With the cursor at the end, the bar lands after the full string exactly as before. The underline sits on the row just below the text's font height.

I also update the comments that the change makes false. The `inputChars` comment says the pending letter stands at `inputLength`. The `pollTextInput` comment lists the keys. The `keyToMask` comment should mention that text entry now uses the direction keys too. The game screen probably does nothing else with the direction keys while a name is being typed. That still has to be checked in `Engine`, since any screen that reads 4 or 8 during entry would now see both effects.

A test should pin down several cases. Typing "Helo", pressing left once, then 5 three times and fire returns "Hello". Delete with the cursor at 2 in "Abcd" leaves "Acd" with the cursor at 1. Delete with a pending letter in the middle removes only that letter. A full 12-character text ignores a digit even with the cursor at 0. Right with a letter pending lets the same key start a new letter at once. Up and down land at 0 and `inputLength`. The end-of-text path should also be checked against the present behaviour, so that typing and accepting a plain name gives the same string as today.

@@ -24,11 +24,14 @@
 
 	/**
 	 * The text being entered. Unused places hold spaces; the character still being chosen with
-	 * repeated presses stands at inputLength.
+	 * repeated presses stands at inputCursor, and the finished characters after the cursor follow
+	 * it one place further on.
 	 */
 	public static char[] inputChars = new char[13];
 	/** Count of finished characters in inputChars. */
 	public static int inputLength;
+	/** Place of the cursor among the finished characters, from 0 to inputLength. */
+	public static int inputCursor;
 	private static int pendingKey = -1;
 	private static int pendingIndex;
 	private static int pendingTick;
@@ -44,7 +47,8 @@
 	/**
 	 * Game actions up 1, down 2, left 4, right 8, fire 16; soft keys -6 64 and -7 128; '*' 4096.
 	 * Digits and '#' give 256, a mask no command uses: "press a key" screens see them, and text
-	 * entry reads them through Engine.keyHit.
+	 * entry reads them through Engine.keyHit. Text entry also moves its cursor with the game
+	 * actions up, down, left and right.
 	 */
 	public int keyToMask(int keyCode) {
 		if (keyCode == -6) {
@@ -161,12 +165,13 @@
 	}
 
 	/**
-	 * Opens text entry holding text.
+	 * Opens text entry holding text, with the cursor at its end.
 	 */
 	public static void beginTextInput(String text) {
 		endTextInput();
 		inputLength = Math.min(text.length(), inputChars.length - 1);
 		text.getChars(0, inputLength, inputChars, 0);
+		inputCursor = inputLength;
 	}
 
 	/**
@@ -177,14 +182,19 @@
 			inputChars[i] = ' ';
 		}
 		inputLength = 0;
+		inputCursor = 0;
 		pendingKey = -1;
 	}
 
 	/**
 	 * Handles this frame's key. Digits 2-9 type letters by repeated presses (capitals at the start
-	 * of a word), 1 punctuation, 0 a space; a pause of about a second or another key fixes the
-	 * letter. '#' or the right soft key deletes a character. Fire or the left soft key accepts a
-	 * text that is not empty: then it is returned, otherwise null.
+	 * of a word), 1 punctuation, 0 a space, all inserted at the cursor; a pause of about a second
+	 * or another key fixes the letter. Left and right move the cursor by one character, up and
+	 * down to the start and the end of the text; each first fixes a letter still being chosen, and
+	 * right then stops there, so the same key can start the next letter at once. '#' or the right
+	 * soft key deletes the letter still being chosen, or else the character before the cursor.
+	 * Fire or the left soft key accepts a text that is not empty: then it is returned, otherwise
+	 * null.
 	 */
 	public static String pollTextInput() {
 		if (pendingKey != -1 && Engine.ticks - pendingTick > 15) {
@@ -202,23 +212,43 @@
 				if (inputLength >= inputChars.length - 1) {
 					return null;
 				}
+				openGap(inputCursor);
 				pendingKey = key;
 				pendingIndex = 0;
 			}
 			char c = KEY_CHARS[key].charAt(pendingIndex);
-			if (inputLength == 0 || inputChars[inputLength - 1] == ' ') {
+			if (inputCursor == 0 || inputChars[inputCursor - 1] == ' ') {
 				c = Character.toUpperCase(c);
 			}
-			inputChars[inputLength] = c;
+			inputChars[inputCursor] = c;
 			pendingTick = Engine.ticks;
 		} else if (code == KEY_POUND || Engine.wasKeyPressed(128)) {
 			Engine.keyHit = 0;
 			if (pendingKey != -1) {
 				pendingKey = -1;
-			} else if (inputLength > 0) {
+				closeGap(inputCursor, inputLength + 1);
+			} else if (inputCursor > 0) {
+				closeGap(inputCursor - 1, inputLength);
+				--inputCursor;
 				--inputLength;
 			}
-			inputChars[inputLength] = ' ';
+		} else if (Engine.wasKeyPressed(4)) {
+			commitChar();
+			if (inputCursor > 0) {
+				--inputCursor;
+			}
+		} else if (Engine.wasKeyPressed(8)) {
+			if (pendingKey != -1) {
+				commitChar();
+			} else if (inputCursor < inputLength) {
+				++inputCursor;
+			}
+		} else if (Engine.wasKeyPressed(1)) {
+			commitChar();
+			inputCursor = 0;
+		} else if (Engine.wasKeyPressed(2)) {
+			commitChar();
+			inputCursor = inputLength;
 		} else if (Engine.wasKeyPressed(16 | 64)) {
 			commitChar();
 			if (inputLength > 0) {
@@ -228,21 +258,54 @@
 		return null;
 	}
 
+	/**
+	 * Fixes the letter still being chosen: it becomes a finished character and the cursor moves
+	 * past it.
+	 */
 	private static void commitChar() {
 		if (pendingKey != -1) {
 			++inputLength;
+			++inputCursor;
 			pendingKey = -1;
 		}
 	}
 
 	/**
-	 * Draws the text in font 0 with its top left at x, y, and a blinking cursor after it.
+	 * Makes room at place at for a new letter by moving the finished characters from there on one
+	 * place further. inputLength must be less than inputChars.length - 1.
+	 */
+	private static void openGap(int at) {
+		for (int i = inputLength; i > at; --i) {
+			inputChars[i] = inputChars[i - 1];
+		}
+	}
+
+	/**
+	 * Removes the character at place at from the first count characters, moving the ones after it
+	 * one place back and blanking the freed last place.
+	 */
+	private static void closeGap(int at, int count) {
+		for (int i = at; i < count - 1; ++i) {
+			inputChars[i] = inputChars[i + 1];
+		}
+		inputChars[count - 1] = ' ';
+	}
+
+	/**
+	 * Draws the text in font 0 with its top left at x, y, a blinking cursor where typing goes
+	 * (after the letter still being chosen, if any) and a line under that letter.
 	 */
 	public static void drawInputText(Graphics g, int x, int y) {
-		String s = new String(inputChars, 0, inputLength + (pendingKey != -1 ? 1 : 0));
+		boolean pending = pendingKey != -1;
+		String s = new String(inputChars, 0, inputLength + (pending ? 1 : 0));
 		Engine2.drawText(0, g, s, x, y, Graphics.TOP | Graphics.LEFT);
+		int before = Engine2.textWidth(0, s.substring(0, inputCursor));
+		int after = pending ? Engine2.textWidth(0, s.substring(0, inputCursor + 1)) : before;
+		if (pending) {
+			g.fillRect(x + before, y + Engine2.fontHeights[0], after - before, 1);
+		}
 		if ((Engine.ticks & 4) != 0) {
-			g.fillRect(x + Engine2.textWidth(0, s), y, 1, Engine2.fontHeights[0]);
+			g.fillRect(x + after, y, 1, Engine2.fontHeights[0]);
 		}
 	}
 }
